The due date picker always gets an item for every day, even when the server allows only a few, so users must hunt for the days they can choose. Let a screen ask for a shorter list holding only the allowed days plus the current due date, in the usual order. Screens that do not ask must keep getting the full list.

Today generateDateOptions walks from 1 to datesIds.length and calls addDateOption for each day without any condition. The list of allowed days decides only how an item is marked, never whether it goes through the loop. With 31 ids and two allowed days, the picker still receives the whole month. That suits a calendar-like grid, but it is clumsy for a compact picker, and the presenter gives a screen no way to ask for anything else.

I want this to be the screen's choice, so I add a four-argument form with a boolean and keep the three-argument one, which passes false. UpdatePaymentDueDateFragment calls the three-argument form, and it compiles and behaves as before: with false the new condition is true for every day. Shortening the list for everybody would be simpler, but the fragment also passes a value called position to updateSelection. If that is a list index doubling as a day number, skipped days would break it. Any screen that turns the option on should check this and probably take the day from the item itself.

The filter belongs in the loop, before an item is built. Trimming the finished list would mean reading the marks back off each PasscodeState, when the day number, the allowed days and the selected date are already at hand. The current due date has to stay in even when the server no longer allows it, otherwise the user loses sight of what is being changed. Both the filter and the marking therefore need to agree on which day is current, so I move that text comparison into one small helper used by both. It keeps its exact behaviour, including the quirk that "07" matches no day.

Take 31 ids, allowed days 5 and 20, and "20" selected. The present loop gives 31 items; with the option on, it gives two, for 5 and 20, and 20 is still locked and visible. With "7" selected instead, the short list is 5, 7, 20, with 7 locked and visible. Ascending order follows from the loop, whatever order the allowed days arrive in. If no allowed day falls in the range and the selected text matches nothing, the view receives an empty list. I leave that alone, since it is the honest answer to the request. A null or empty list of allowed days still does nothing, in either form.

Tests should pin down the full list from the three-argument call, the short list for both selections above, and an allowed list given as 20 then 5 still coming out ascending. A selected "07" is worth a case too: with the option on, day 7 is left out unless the server allows it. The class comment says there is one item per day, which is no longer always so, so I adjust it as well.

@@ -1,6 +1,7 @@
 /*
  * Builds the selectable day list for changing a payment due date and submits the change.
- * generateDateOptions creates one PasscodeState per day, marking the current date and the days the
+ * generateDateOptions creates one PasscodeState per day, or on request only for the current date
+ * and the allowed days, marking the current date and the days the
  * server allows, and hands the list to the view; updateSelection and restoreDateList handle later
  * choices and restored state. updatePaymentDueDate sends the request, whose observer hides
  * progress and reports success or the error. Observers share a CompositeDisposable disposed by
@@ -78,11 +79,25 @@
      * visible.
      */
     public void generateDateOptions(int[] datesIds, List<Integer> availabledates, String selectedDate) {
+        generateDateOptions(datesIds, availabledates, selectedDate, false);
+    }
+
+    /**
+     * Does the same, but with availableOnly set the list holds only the days in availabledates and
+     * the selected day, in ascending order. An item's position then no longer follows from its day
+     * number. Example: 31 ids, available [5, 20] and selected "7" give items for 5, 7 and 20.
+     */
+    public void generateDateOptions(int[] datesIds, List<Integer> availabledates, String selectedDate,
+                                    boolean availableOnly) {
         if (availabledates != null &&
                 !availabledates.isEmpty() && datesIds.length > 0) {
             selectableDates.clear();
             for (int currentDate = 1; currentDate <= datesIds.length; currentDate++) {
-                addDateOption(currentDate, selectedDate, availabledates);
+                // The selected day stays in the short list even if the server does not allow it.
+                if (!availableOnly || availabledates.contains(currentDate) ||
+                        isSelectedDate(currentDate, selectedDate)) {
+                    addDateOption(currentDate, selectedDate, availabledates);
+                }
             }
             if (view != null && view.isViewAttached()) {
                 view.setDateItems(selectableDates);
@@ -90,10 +105,14 @@
         }
     }
 
+    private boolean isSelectedDate(int currentDate, String selectedDate) {
+        // The selected date is compared as text, so "7" matches day 7 but "07" matches no day.
+        return String.valueOf(currentDate).equalsIgnoreCase(selectedDate);
+    }
+
     private void addDateOption(int currentDate, String selectedDate, List<Integer> availableDates) {
         PasscodeState passcodeState = new PasscodeState();
-        // The selected date is compared as text, so "7" matches day 7 but "07" matches no day.
-        if (String.valueOf(currentDate).equalsIgnoreCase(selectedDate)) {
+        if (isSelectedDate(currentDate, selectedDate)) {
             passcodeState.setLocked(true);
             passcodeState.setVisible(true);
         } else {
